The expected bodies in BeanLayoutTest depend on the machine's charset settings. Names such as "Home" become bytes through the platform default charset, and the Chinese page name is only right if the compiler reads the source as UTF-8. On a differently configured machine the test can fail for correct beans, or agree with a bean that encodes wrongly. Expected text should be UTF-8 whatever the default charset or source encoding, with every length still stated by hand. Multi-byte text should also be covered for referrers, load-finish bodies and activity events, not only for one page name.

This test exists to pin report bodies byte for byte, so its own expected arrays have to be beyond doubt. At present they are not. Most text in them comes from calls like "Home".getBytes() with no argument, and that overload encodes with whatever default charset the running JVM has. Only the Chinese page name asks for UTF-8 explicitly. One set of expectations therefore mixes a fixed encoding with one that varies by machine.

The common case hides this, because ASCII letters have the same bytes in UTF-8, Latin-1 and most desktop charsets. It stops holding once the default is something else. With a UTF-16 default, "Home".getBytes() gives ten bytes: a two-byte order mark and two bytes per letter. The load-finish expectation would then say length 4 and follow it with ten bytes, which no correct bean produces. With the change, the same argument yields 48 6F 6D 65 on every JVM, directly after the 4.

A quieter failure is worse. Under a single-byte default that is not ASCII-compatible, such as an EBCDIC code page, "Home" still takes four bytes, only different ones. If a bean encoded its text with the default charset too, expectation and body would agree, and the test would accept a body the receiver probably cannot read. An expectation should not share an environmental input with the code it judges.

The page name has a second dependency, on the compiler. It stands in the source as two raw Chinese characters, and the explicit UTF-8 in getBytes only helps if javac decoded them properly. If the source is read as ISO-8859-1, the six bytes in the file become six separate characters, and encoding those as UTF-8 gives twelve bytes. The assertion still says 6, so a bean that counts UTF-8 bytes correctly reports 12 and the test fails at the length field. The bean would be right and the test wrong.

For that name I write the two characters as Unicode escapes and spell out the expected bytes by hand: E9 A6 96 for the first and E9 A1 B5 for the second. Escapes are plain ASCII, so the source encoding no longer matters for them. Literal bytes also mean no encoder takes part on the expected side, which suits a byte-layout test. The open bean's expectation becomes 6, those six bytes, 0 for the null referrer, and five -1 values, which is exactly what it already means on a well-configured machine.

For ordinary names, spelling out every byte would make the assertions hard to read. Instead I let bytes() accept a String and write it as UTF-8 through StandardCharsets. The calls then read 4, "Home", 5, "Login", with no conversion at each call site that someone could get wrong again. I could add the charset argument to each existing getBytes call, but that leaves the same trap open for the next assertion somebody writes. StandardCharsets also avoids the charset name as a string and the checked exception that goes with it.

I am tempted to have the helper write the length prefix as well, since every text field here has one. I decide against it. The lengths are part of what this test checks, and a computed prefix would no longer be a number a person has reasoned about. Keeping the prefix as a separate Integer preserves the hand-stated 6, 4 and 5. The comment in the loop should say so, because a reader could easily assume that a String brings its own length.

The existing types in bytes() must keep their behaviour. Long, Integer and Short go through the same branches as before, and the final cast to byte[] stays for raw bytes, which the spelled-out names now use. A String reaching that cast today would throw a ClassCastException, so accepting it changes no call that works at present. The documentation line on the helper lists the accepted types and has to gain the new one.

While I am here, the coverage of multi-byte text is too thin for the rule stated in the comment, that lengths count bytes and not characters. Only the page of an open bean exercises it. Every other string in these assertions is ASCII, where both counts coincide, so a bean that wrote the character count as its prefix would pass. I want the same check on the referrer, on the load-finish body and on the activity event body.

For the referrer I use a second name, four characters long with an accented last letter. It takes five bytes in UTF-8: 43 61 66 C3 A9. A correct prefix is 5, while a prefix taken from String.length() would be 4, and the difference shows at once. Two different names with different byte lengths also reveal a swapped page and referrer. For the load-finish bean with duration 250 the expected body is the eight-byte long, 6 and six bytes, 5 and five bytes, then five -1 values.

One more combination is worth pinning: multi-byte text while samples are cached. The five sample ints sit after the text, so a wrong text length would most likely damage them. The open bean with page "A" and the accented referrer should give 1, one byte, 5, five bytes, then 300, 100, 50, 7 and 8. That case belongs beside the existing sample assertions, which keep their values and lose only the default-charset conversion.

Whether the beans themselves always encode in UTF-8 still has to be checked in their own code. The existing expectation for the Chinese name says they should, and the new cases probably pass wherever that one passes today. If a bean turns out to use the default charset, the test will now fail on a machine whose default differs, and that is the answer I want from it. The ASCII cases, the type checks and the null-name case all remain, so nothing that is verified today goes unverified.

@@ -26,9 +26,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /** The report beans' bodies, byte for byte. */
 public class BeanLayoutTest {
+    // Names outside ASCII are written as escapes, so the compiler's source encoding cannot alter
+    // them, and their UTF-8 bytes are spelled out, so no encoder takes part in the expectation.
+
+    /** Two characters, six bytes in UTF-8. */
+    private static final String CHINESE_NAME = "\u9996\u9875";
+    private static final byte[] CHINESE_NAME_UTF8 = {
+            (byte) 0xE9, (byte) 0xA6, (byte) 0x96, (byte) 0xE9, (byte) 0xA1, (byte) 0xB5};
+
+    /** Four characters, five bytes in UTF-8. */
+    private static final String ACCENTED_NAME = "Caf\u00e9";
+    private static final byte[] ACCENTED_NAME_UTF8 = {'C', 'a', 'f', (byte) 0xC3, (byte) 0xA9};
+
     @After
     public void clearCaches() {
         // Without this reset, a sample cached by one test would appear in the next test's bodies.
@@ -36,17 +49,22 @@
         StateCache.update(null);
     }
 
-    /** Expected bytes: Long, Integer, Short and byte[] values in big-endian order. */
+    /**
+     * Expected bytes: Long, Integer and Short values in big-endian order, String values in UTF-8
+     * whatever the platform's default charset, and byte[] values as they are.
+     */
     private static byte[] bytes(Object... values) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (Object v : values) {
-            // The boxed type decides the width: a Long writes 8 bytes, an Integer 4, a Short 2,
-            // and anything else is written as raw bytes. Writing 250 instead of 250L would shift
-            // every byte after it.
+            // The boxed type decides the width: a Long writes 8 bytes, an Integer 4, a Short 2.
+            // Writing 250 instead of 250L would shift every byte after it. A String or byte[]
+            // gets no length in front: each test states the length itself, as an Integer, so
+            // that the prefix is checked against a number worked out by hand.
             if (v instanceof Long) out.writeLong((Long) v);
             else if (v instanceof Integer) out.writeInt((Integer) v);
             else if (v instanceof Short) out.writeShort((Short) v);
+            else if (v instanceof String) out.write(((String) v).getBytes(StandardCharsets.UTF_8));
             else out.write((byte[]) v);
         }
         return bytes.toByteArray();
@@ -54,20 +72,28 @@
 
     @Test
     public void pageBeansWithoutSamplesMarkMemoryAndStateUnmeasured() throws Exception {
-        // Lengths count bytes, not characters: "首页" is 6 bytes in UTF-8; a null referrer is empty.
-        PageOpenBean open = new PageOpenBean(null, 1000L, "首页", null);
+        // Lengths count bytes, not characters: the two-character page name is 6 bytes in UTF-8;
+        // a null referrer is empty.
+        PageOpenBean open = new PageOpenBean(null, 1000L, CHINESE_NAME, null);
         assertEquals(ProtocolConstants.EVENT_ACTIVITY_PAGE_OPEN, open.getType());
         assertEquals(1000L, open.getTime());
         // Traced: length 6, the six UTF-8 bytes, length 0 for the null referrer, then five -1
         // values because nothing is cached.
-        assertArrayEquals(bytes(6, "首页".getBytes("UTF-8"), 0, -1, -1, -1, -1, -1), open.getBody());
+        assertArrayEquals(bytes(6, CHINESE_NAME_UTF8, 0, -1, -1, -1, -1, -1), open.getBody());
         // memoryInfo takes the bean's time, 1000, even when no memory sample exists.
         assertEquals(1000L, open.memoryInfo.time);
 
         PageLoadFinishBean finish = new PageLoadFinishBean(2000L, "Home", "Login", 250L);
         assertEquals(ProtocolConstants.EVENT_ACTIVITY_PAGE_LOAD_FINISH, finish.getType());
         // Traced: duration 250L, then 4 and "Home", 5 and "Login", then five -1 values.
-        assertArrayEquals(bytes(250L, 4, "Home".getBytes(), 5, "Login".getBytes(), -1, -1, -1, -1, -1), finish.getBody());
+        assertArrayEquals(bytes(250L, 4, "Home", 5, "Login", -1, -1, -1, -1, -1), finish.getBody());
+
+        // Page and referrer are both counted in bytes here too: 6 for two characters, 5 for four.
+        PageLoadFinishBean multiByte =
+                new PageLoadFinishBean(2000L, CHINESE_NAME, ACCENTED_NAME, 250L);
+        assertArrayEquals(
+                bytes(250L, 6, CHINESE_NAME_UTF8, 5, ACCENTED_NAME_UTF8, -1, -1, -1, -1, -1),
+                multiByte.getBody());
     }
 
     @Test
@@ -84,10 +110,13 @@
 
         // With samples cached, the last five ints become 300, 100 and 50 from memory, then 7 and 8
         // from state.
-        assertArrayEquals(bytes(9L, 1, "A".getBytes(), 0, 300, 100, 50, 7, 8),
+        assertArrayEquals(bytes(9L, 1, "A", 0, 300, 100, 50, 7, 8),
                 new PageLoadFinishBean(1L, "A", "", 9L).getBody());
-        assertArrayEquals(bytes(1, "A".getBytes(), 0, 300, 100, 50, 7, 8),
+        assertArrayEquals(bytes(1, "A", 0, 300, 100, 50, 7, 8),
                 new PageOpenBean(null, 1L, "A", "").getBody());
+        // The samples follow the last byte of the referrer, not its last character.
+        assertArrayEquals(bytes(1, "A", 5, ACCENTED_NAME_UTF8, 300, 100, 50, 7, 8),
+                new PageOpenBean(null, 1L, "A", ACCENTED_NAME).getBody());
     }
 
     @Test
@@ -100,7 +129,10 @@
             assertEquals(types[code - 1], new ActivityEventBean(5L, "Home", null, code).getType());
         }
         ActivityEventBean event = new ActivityEventBean(5L, "Home", "cold", 1);
-        assertArrayEquals(bytes(4, "Home".getBytes(), 4, "cold".getBytes()), event.getBody());
+        assertArrayEquals(bytes(4, "Home", 4, "cold"), event.getBody());
+        // Both lengths count UTF-8 bytes, as in the page beans.
+        assertArrayEquals(bytes(6, CHINESE_NAME_UTF8, 5, ACCENTED_NAME_UTF8),
+                new ActivityEventBean(5L, CHINESE_NAME, ACCENTED_NAME, 1).getBody());
         // A null name and a null referrer each write only a zero length.
         assertArrayEquals(bytes(0, 0), new ActivityEventBean(5L, null, null, 3).getBody());
 
